The phone sign-in adapter fails badly, or quietly, when its inputs are not what it expects. A stored sign-day value that is missing or not a number crashes the adapter as soon as it is created. A list item of the wrong type fails with a bare cast error that says nothing about where it happened. Cells can get a nonsense size when the day count is zero or the screen width is not known yet. Sizing failures log only a message that may be empty. Each of these cases should be survived where possible, and otherwise reported with enough detail to find the cause.

Today the constructor takes whatever `MessageBuilder.getPrefValue` returns, casts it to `Number` and calls `intValue` in one expression. If the preference holds something other than a number, such as a string left behind by an older write, the cast throws a `ClassCastException` out of the constructor. If it comes back null, the cast passes and `intValue` throws a `NullPointerException`. Either way the whole sign-in view fails to build, because one stored counter could not be read. The only thing `signedDays` decides is which icon an unsigned cell gets. So a bad stored value should not cost the user the screen.

I want to keep the call exactly as it is, with the same arguments and the same literal strings. The only change is that its result goes into a local `Object`, which a small private static helper then interprets. If the value is not a `Number`, the helper logs what it found, including the class name when there is one, and returns 0. If it is negative, the helper logs that too and returns 0. Clamping a negative value changes nothing on screen. With `signedDays` at -1 or at 0, `pos + 1 > signedDays` is true for every real position, so both give the future icon for unsigned cells. Only the log line is new. The caller that later overwrites `signedDays` with its own cast reading is unaffected, because the field keeps its name, type and visibility.

Here is an example. Suppose the stored value is the string "3". Today construction throws a `ClassCastException`. Under the new lines it logs that the sign day is not a number, naming `java.lang.String`, and sets `signedDays` to 0. With a stored `Integer` 3, both versions give 3.

In `convert`, the item is cast straight to `PhoneSignListBean.PhoneSignDetailBean`. A wrong item type produces the runtime's generic cast message, with no position and no adapter named. A null item passes the cast and fails at `signState` with a `NullPointerException`. I don't want to swallow either case. A wrong item in the list is a programming error, and hiding it would draw a misleading cell. So I keep the exception types, and callers see the same kinds of failure as before. What changes is that both exceptions get explicit messages built before the cast: a `NullPointerException` saying there is no sign item at the adapter position, and a `ClassCastException` naming the expected bean, the position and the actual class.

The position itself is a quieter problem. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while the adapter has pending updates. With -1, none of the row-edge checks match, so both connector lines show. The icon test then becomes `0 > signedDays`, which is false whenever `signedDays` is 0 or more. An unsigned cell would therefore get the missed-day icon even if it is really a future day. When the adapter position is negative, I log it and fall back to `helper.getLayoutPosition()`. That comes from the `RecyclerView.ViewHolder` that `BaseViewHolder` probably extends, and it still reflects where the holder was laid out. If that is also -1, the behaviour is what it is today, but the log now says why.

I considered skipping the bind entirely when no position is available. That would leave a recycled holder showing the previous cell's icon and lines, which is worse than a best-effort bind. So the fallback is the better choice.

`suitViewSize` has two real gaps. The first is `totalDays`. It is fixed at the size of the list passed to the constructor, so an adapter created with an empty list and filled later still has `totalDays` equal to 0 when cells bind. Dividing by it either throws an `ArithmeticException` or produces a non-finite size, depending on whether `AppUtils.getScreenWidth` and `dpToPx` work in int or float. I still have to check which. If it throws, the catch logs "/ by zero" and nothing else. If it doesn't, an infinite float cast to int becomes `Integer.MAX_VALUE` for both width and height. I want an explicit early return when `totalDays` is not positive. It should log the position and the day count and leave the cell at its inflated size.

The second gap is the computed size itself. If the screen width is reported as 0, probably before the window is measured, or is smaller than 12dp in pixels, the numerator is negative. That negative size is written into `LayoutParams`. A value that casts to -1 or -2 is not a size at all: it is read as `MATCH_PARENT` or `WRAP_CONTENT`. With seven days, a density of 3 and a zero width, the size is -36 / 7, about -5.1, so the cell gets -5 pixels. I will check the result with `!(itemSize > 0)`, so NaN is caught as well. In that case I log the size and `totalDays` and return before touching the layout params. Returning early keeps the cell's previous size, which is what the existing catch comment already promises for failures.

The catch block logs only `e.getMessage()`. For many exceptions, including an NPE from a missing root view or null layout params, that message is null or unhelpful, and the line reads "suitViewSize Exception  = null". I will add the exception class name, the position and `totalDays` to that line, and reword the comment to match. The exception is still only logged, as before, so callers see no difference.

Other parts stay as they are. The identical width and height branches keyed on `curPos < totalDays` are unchanged, as are the constructor's other work and the icon rules for valid positions. Returning early in `suitViewSize` needs nothing else to change, because the method returns void and is the last call in `convert`.

Tests should pin down the following. Construction succeeds and yields `signedDays` of 0 when the stored value is null, a string or a negative number, and yields the number otherwise. Binding a non-bean item throws `ClassCastException` with a message containing the position and the item's class name, and binding null throws `NullPointerException` with the position. An adapter built from an empty list and then given items binds without changing the root view's layout params. A zero screen width leaves the layout params untouched rather than setting -1, -2 or another negative value. For a normal fourteen-day list with a numeric stored value, icons and connector lines must come out exactly as they do now.

@@ -43,11 +43,12 @@
 
         AppLogger.log("diff  sign  size = " + data.size());
 
-        // The stored value comes back as a Number and is narrowed with intValue, so signedDays
-        // holds a whole day count.
-        signedDays = ((Number) MessageBuilder.getPrefValue(0, PrefStore.Holder.INSTANCE, AppContext.get(),
+        // The stored value is expected to be a Number and is narrowed with intValue, so signedDays
+        // holds a whole day count. A missing, non-numeric or negative value is logged and read as 0.
+        Object storedSignDay = MessageBuilder.getPrefValue(0, PrefStore.Holder.INSTANCE, AppContext.get(),
                 "e_r_a_c_l_s_g_n_d_r_w_s_p_n_e", "e_r_a_c_l_d_r_w_s_g_n_d_y",
-                "EncryptSharedPref.getIns\u2026, LUCKY_DRAW_SIGN_DAY, 0)")).intValue();
+                "EncryptSharedPref.getIns\u2026, LUCKY_DRAW_SIGN_DAY, 0)");
+        signedDays = readSignedDays(storedSignDay);
         totalDays = data.size();
         // Every item must report type 1 to be inflated with the phone-sign item layout.
         addItemType(1, TaskItemLayoutIds.ot_n_item_layout_phone_sign);
@@ -55,7 +56,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // The cast assumes every item in the list is a PhoneSignDetailBean.
+        // Only PhoneSignDetailBean items can be bound; anything else fails with a message that
+        // names the position and the type that was found instead.
+        if (item == null) {
+            throw new NullPointerException("PhoneSignAdapter has no sign item at position "
+                    + helper.getAdapterPosition());
+        }
+        if (!(item instanceof PhoneSignListBean.PhoneSignDetailBean)) {
+            throw new ClassCastException("PhoneSignAdapter expects PhoneSignDetailBean at position "
+                    + helper.getAdapterPosition() + " but got " + item.getClass().getName());
+        }
         PhoneSignListBean.PhoneSignDetailBean phoneSignDetailBean = (PhoneSignListBean.PhoneSignDetailBean) item;
         //task sign state
         int signState = phoneSignDetailBean.signState;
@@ -71,6 +81,13 @@
         signIcon.setVisibility(View.VISIBLE);
 
         int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            // No adapter position (for example while updates are pending); fall back to the layout
+            // position so the row-edge and day comparisons still use a real index.
+            int layoutPos = helper.getLayoutPosition();
+            AppLogger.log("PhoneSignAdapter convert without adapter position, layout position = " + layoutPos);
+            pos = layoutPos;
+        }
         // Positions 0 and 7 start a row of seven and 6 and 13 end one, so the outer connector is
         // made INVISIBLE rather than GONE, which keeps the icon in the same place as in the middle
         // cells.
@@ -103,6 +120,11 @@
     private void suitViewSize(BaseViewHolder helper) {
 
         int curPos = helper.getAdapterPosition();
+        if (totalDays <= 0) {
+            // Without a day count there is nothing to divide the width by; keep the inflated size.
+            AppLogger.log("suitViewSize skipped at position " + curPos + ": totalDays = " + totalDays);
+            return;
+        }
         try {
             float itemSize;
             // Up to seven days share the full width minus 12dp; longer lists fall back to seven
@@ -112,6 +134,14 @@
                 itemSize = (AppUtils.getScreenWidth(AppContext.get()) - AppUtils.dpToPx(AppContext.get(), 12.0F)) / totalDays;
             } else {
                 itemSize = (AppUtils.getScreenWidth(AppContext.get()) - AppUtils.dpToPx(AppContext.get(), 12.0F)) / 7;
+            }
+
+            // A non-positive size (for example an unmeasured screen width) would be read as
+            // MATCH_PARENT, WRAP_CONTENT or a negative size, so the cell keeps its previous size.
+            if (!(itemSize > 0)) {
+                AppLogger.log("suitViewSize skipped at position " + curPos + ": item size = " + itemSize
+                        + ", totalDays = " + totalDays);
+                return;
             }
 
             ViewGroup.LayoutParams layoutParams = helper.getView(TaskViewIds.voice_item_phone_sign_root_view).getLayoutParams();
@@ -127,11 +157,27 @@
 
             helper.getView(TaskViewIds.voice_item_phone_sign_root_view).setLayoutParams(layoutParams);
         } catch (Exception e) {
-            // Any failure while measuring or applying the layout params is only logged, and the
-            // cell keeps its previous size.
-            AppLogger.log("suitViewSize Exception  = " + e.getMessage());
+            // Any failure while measuring or applying the layout params is only logged, together
+            // with the position and day count, and the cell keeps its previous size.
+            AppLogger.log("suitViewSize Exception at position " + curPos + " (totalDays = " + totalDays
+                    + ") = " + e.getClass().getName() + ": " + e.getMessage());
         }
 
 
     }
+
+    private static int readSignedDays(Object storedSignDay) {
+        if (!(storedSignDay instanceof Number)) {
+            AppLogger.log("PhoneSignAdapter stored sign day is not a number: " + storedSignDay
+                    + (storedSignDay == null ? "" : " (" + storedSignDay.getClass().getName() + ")")
+                    + ", using 0");
+            return 0;
+        }
+        int days = ((Number) storedSignDay).intValue();
+        if (days < 0) {
+            AppLogger.log("PhoneSignAdapter stored sign day is negative: " + days + ", using 0");
+            return 0;
+        }
+        return days;
+    }
 }
